The contract exposes season and episode numbering as four bare integers and says nothing about what they mean. Nothing states whether 0 means "unknown" or whether numbers start at 1. Any caller that wants to know whether a title belongs to a series, show a code like S01E03, spot the final episode or catch an episode numbered beyond its season's total has to work that out again. The contract should define the numbering convention and answer these questions itself. Every existing implementation must keep compiling without changes.

Today the interface declares getTotalSeasonNo, getSeasonNo, getTotalEpisodeNo and getEpisodeNo, each with a setter, and nothing else about numbering. There is no comment saying what an unset value looks like. There is no rule tying a number to its total. Nothing is derived from the four values. The header comment spends most of its words on the category and entName views and the actor list, and gives the numbering a single mention.

So the gap is in the contract itself. A series episode and a standalone film are told apart only by reading those ints and guessing. Each caller decides for itself whether 0 or a negative value means "not numbered". Each caller builds its own label and decides for itself whether episode 12 of a season with 10 is an error. These are questions about a catalogue entry's own identity, and that is exactly what this interface is for.

The interface already has two implementations, MovieEntity and MediaFileEntity, both concrete classes. If I added plain abstract methods, both would stop compiling until someone wrote the same logic twice. Every answer I want can be computed purely from the four getters, so I will write the new behaviour as default methods on the interface. That needs Java 8 or later. The project probably builds at that level, but the compiler setting still has to be checked before this goes in. The existing methods carry the redundant public modifier, so the defaults will too, to match.

First I pin down the convention. I add an interface constant with the value 0 meaning "no number known". I put short javadoc on each getter of the numbering block: numbers count from 1, the constant marks an unknown value, and a number should not exceed its total when both are known. The implementations probably hold these as plain int fields that start at 0, so a freshly built entity already reads as unnumbered under this rule. I make that the documented meaning rather than inventing a new sentinel that existing data would not carry.

On top of that I add five queries, placed at the end of the interface so the plain accessors stay together.

isSeries is true when any of the four values is above the constant. A season total alone is enough to say the entry belongs to a series.

isEpisode is true only when an episode number is set.

getEpisodeCode builds the familiar label from whichever parts are known. With both parts it gives S01E03. With only an episode it gives E03, and with only a season it gives S01. With neither it gives an empty string. The string comes from a StringBuilder, so no string literal stands for the empty case.

isLastEpisode answers whether the episode number has reached its season's announced total. isNumberingConsistent answers whether every value is non-negative and each number lies within its total wherever that total is known.

I considered returning null from getEpisodeCode for an unnumbered title, but callers would then need a null check just to print a label. An empty result keeps concatenation and display code simple. isSeries already tells a caller whether there is anything to show.

For the formatting I use String.format with Locale.ROOT and a two-digit zero-padded width. The default locale could in principle render other digit shapes. The code is meant to be a stable, ASCII-style label that can also be compared and sorted. That means one new import, java.util.Locale, next to the existing List import. Numbers above 99 simply print wider, since %02d is only a minimum width, so S100E05 is still produced correctly.

Take an entry with season 1, season total 2, episode 3 and episode total 10. isSeries and isEpisode are true. getEpisodeCode gives S01E03. isLastEpisode is false because 3 is below 10. isNumberingConsistent is true.

Now take one with no season data at all, episode 12 and episode total 10. Today nothing in the interface says this is odd. With the new defaults, getEpisodeCode gives E12, isLastEpisode is true because the check is greater-or-equal, and isNumberingConsistent is false because 12 exceeds 10. I chose greater-or-equal deliberately. An overshooting episode is still at or past the end, and isNumberingConsistent is the place that flags the contradiction.

Edge cases to be careful with come next. A negative value in any field makes isNumberingConsistent false. Negative values are never treated as set, since every other query compares strictly above the constant, so a negative season does not make a title look like a series. A total of 0 means the total is unknown, so it never caps the corresponding number. An episode with no total is therefore consistent and never the last episode. A season number with no episode makes isSeries true and isEpisode false, which fits an entry that stands for a whole season.

Nothing existing changes behaviour. No current method signature is touched. Getters and setters stay as they are, and the category, entName and actor parts are left alone. The only risk is a name clash. If MovieEntity or MediaFileEntity already declares, for example, an isSeries with a different return type, the build would fail. If it has one with the same signature, it silently overrides the default. Both classes should be checked for these five names. An override that matches the documented meaning is harmless.

I also extend the header comment with a sentence that describes the numbering convention and the derived queries. As it stands it would otherwise imply the interface offers nothing about numbering beyond raw getters and setters.

A test should pin down the label in every combination of set and unset season and episode: S01E03, E03, S01 and the empty result. It should also cover a value above 99. It should check that isSeries turns on from a season total alone, and that isEpisode does not turn on from a season alone. It should check isLastEpisode at the total, below it, above it and with the total unknown. Finally it should check isNumberingConsistent for a negative field, a season above its total, an episode above its total and the all-zero entry, which must be consistent and not a series. Running these against both concrete classes confirms that neither overrides the defaults in a conflicting way.

@@ -3,23 +3,35 @@
  * people and companies, dates, cover art, tags and links, plus flags for whether it is virtual and
  * whether a file backs it. Category and entName each come as a raw string, a list, a display
  * string, an add method and a setter, so an implementation has to keep these views in agreement.
- * Actors can only be read as a list and added one at a time.
+ * Actors can only be read as a list and added one at a time. Season and episode numbers count
+ * from 1, with 0 meaning unknown; from them the contract derives whether the entry belongs to a
+ * series, a short episode code, whether it is the last episode and whether the numbering agrees.
  */
 package com.brametix.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface IMovieEntity {
+
+	/**
+	 * Value of a season or episode number, or of a total, that is not known.
+	 */
+	public static final int NOT_NUMBERED = 0;
 
 	public void setVirtual(boolean isVirtual);
 	public boolean isVirtual();
 	
+	/** Number of seasons in the series, or NOT_NUMBERED when unknown. */
 	public int getTotalSeasonNo();
 	public void setTotalSeasonNo(int totalSeasonNo);
+	/** Season of this entry counting from 1, or NOT_NUMBERED; should not exceed a known total. */
 	public int getSeasonNo();
 	public void setSeasonNo(int seasonNo);
+	/** Number of episodes in the season, or NOT_NUMBERED when unknown. */
 	public int getTotalEpisodeNo();
 	public void setTotalEpisodeNo(int totalEpisodeNo);
+	/** Episode of this entry counting from 1, or NOT_NUMBERED; should not exceed a known total. */
 	public int getEpisodeNo();
 	public void setEpisodeNo(int episodeNo);
 	
@@ -106,5 +118,60 @@
 	
 	public String getFlag();
 	public void setFlag(String flag);
+
+	/**
+	 * True when any season or episode number or total is set, that is when the entry belongs to
+	 * a series rather than standing alone.
+	 */
+	public default boolean isSeries() {
+		return getTotalSeasonNo() > NOT_NUMBERED || getSeasonNo() > NOT_NUMBERED
+				|| getTotalEpisodeNo() > NOT_NUMBERED || getEpisodeNo() > NOT_NUMBERED;
+	}
+
+	/**
+	 * True when the entry is one numbered episode.
+	 */
+	public default boolean isEpisode() {
+		return getEpisodeNo() > NOT_NUMBERED;
+	}
+
+	/**
+	 * Short code such as S01E03 built from the known numbers. A missing season leaves only the
+	 * episode part (E03), a missing episode only the season part (S01), and an entry with
+	 * neither gives an empty string.
+	 */
+	public default String getEpisodeCode() {
+		StringBuilder code = new StringBuilder();
+		if (getSeasonNo() > NOT_NUMBERED) {
+			code.append(String.format(Locale.ROOT, "S%02d", getSeasonNo()));
+		}
+		if (getEpisodeNo() > NOT_NUMBERED) {
+			code.append(String.format(Locale.ROOT, "E%02d", getEpisodeNo()));
+		}
+		return code.toString();
+	}
+
+	/**
+	 * True when the episode number has reached the announced total of its season. Without a
+	 * known episode number or total the answer is false.
+	 */
+	public default boolean isLastEpisode() {
+		return getEpisodeNo() > NOT_NUMBERED && getTotalEpisodeNo() > NOT_NUMBERED
+				&& getEpisodeNo() >= getTotalEpisodeNo();
+	}
+
+	/**
+	 * True when no number is negative and every set number lies within its known total.
+	 */
+	public default boolean isNumberingConsistent() {
+		if (getTotalSeasonNo() < NOT_NUMBERED || getSeasonNo() < NOT_NUMBERED
+				|| getTotalEpisodeNo() < NOT_NUMBERED || getEpisodeNo() < NOT_NUMBERED) {
+			return false;
+		}
+		if (getTotalSeasonNo() > NOT_NUMBERED && getSeasonNo() > getTotalSeasonNo()) {
+			return false;
+		}
+		return getTotalEpisodeNo() == NOT_NUMBERED || getEpisodeNo() <= getTotalEpisodeNo();
+	}
 		
 }
